The activation success sheet ignores back presses and outside taps, so it stays on screen until the user closes it from its own content. For a message that only confirms a success, some callers would rather have it go away by itself.

Let a caller optionally give a time in milliseconds when creating the sheet, after which it closes on its own. Only time in the foreground should count, and rotating the device must not restart the wait. A zero or negative time should be rejected with an IllegalArgumentException. Callers that give no time must see today's behaviour.

The sheet sets `isCancelable = false` in `onViewCreated`, and the comment there says that back presses and outside taps are ignored, so the dismiss callback from the content is the way out. `newInstance` accepts only `contractAmount` and `contractNextAmount`, so a caller has no way to ask for anything else. For a pure confirmation, this means the user must always act before returning to the screen underneath. I want to keep that as the default and let a caller opt in to a timed close.

The natural place for the option is `newInstance`, because the amounts already travel through it into the `arguments` bundle. I add a third parameter, `autoDismissMillis: Long? = null`. Null means that the sheet waits for the user, which is exactly what it does today. Kotlin callers that pass two amounts keep compiling because of the default. I also put `@JvmOverloads` on the function, so that the two-argument signature remains available to any Java caller; I do not know of one, but it costs a single line.

The simplest alternative is for the caller to keep a reference to the fragment and call `dismiss()` after a delay. I reject it because the framework recreates a fragment on rotation, and the caller would then hold a stale instance while the new one stays open. A delay started inside the Compose content is another option. It would start again when the content is created anew, and it would still need the remaining time to be stored somewhere. The fragment has the lifecycle callbacks and the saved state, so it should own the countdown.

The important decision is when the countdown runs. Calling `dismiss()` on a fragment after its state has been saved throws an IllegalStateException, so a timer that fires while the app is in the background could crash it. I therefore schedule the callback in `onResume` and remove it in `onPause`. `onPause` comes before the state is saved on every Android version that Compose supports, whereas the order of `onStop` and state saving changed with API 28. This also gives the behaviour I want for the user, since a confirmation should not use up its time while nobody can see it.

Pausing and resuming need the time that is left, not just the requested time. I keep it in `autoDismissRemaining`, and `autoDismissStartedAt` records when the current foreground period began. In `onPause` I subtract the elapsed time from the remainder. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock, so the two cannot drift apart.

Rotation needs one more step, because a recreated fragment starts with fresh fields. The original arguments survive recreation, but reading only them would restart the full wait each time. I write the remainder in `onSaveInstanceState` under the same key that the arguments use. `onCreate` then reads from `savedInstanceState` when it exists and from `arguments` otherwise. A missing key gives null in either case, so no magic number has to stand for "no timeout".

Take a caller that passes 1000.0, 1500.0 and 5000. `onCreate` sets `autoDismissRemaining` to 5000, and the first `onResume` schedules the dismissal 5000 ms ahead. If the user rotates the device after 2000 ms, `onPause` removes the callback and computes 5000 minus 2000, so 3000 is saved. The recreated sheet reads 3000 and closes after three more seconds in the foreground. Under the present lines there is no third argument to pass, and the same sheet with two amounts sets no time limit at all.

Now take `newInstance(1000.0, 1500.0)`. The present code stores the two doubles, and the new code stores the same two doubles and no timeout key. `autoDismissRemaining` is then null, so `onResume` and `onPause` return right after their super calls, and `onSaveInstanceState` writes no timeout. The sheet waits for the user exactly as before.

Values that make no sense need an explicit answer. Zero would close the sheet as soon as it appears, and a negative time has no meaning, so `newInstance` rejects both with `require`. That throws the IllegalArgumentException at the call that contains the mistake instead of producing a sheet that flashes and vanishes. The remainder itself may legitimately reach zero, when the time runs out just as the fragment pauses. I clamp it with `coerceAtLeast(0L)`, so the next `onResume` posts the dismissal without delay.

The user may also close the sheet before the time is up. The dismissal removes the fragment, which takes it through `onPause`, and the pending callback is removed there. If the timer fires in the short gap between the two, `dismiss()` is called twice, and `DialogFragment` ignores the second call. For the same reason I need no extra cleanup in `onDestroy`: the callback is only ever pending while the fragment is resumed, so the handler does not keep a destroyed fragment alive.

Two comments have to follow the behaviour. The one above `isCancelable = false` calls the content's callback the way out, which stops being the whole truth once a timeout can be set. The header comment should mention the optional timeout and its foreground rule. I leave `isCancelable = false` itself alone, because allowing back presses is a separate question that this option does not need to answer.

Tests should pin the contract at its edges. Without a time, the sheet must still be showing after the main looper has been advanced a long way. With 5000, it must be showing just before that point and gone after it. A run paused at 2000 ms and resumed later must need another 3000 ms, both with the same instance and after recreation. Finally, 0 and -1 must throw from `newInstance`. A caller should also remember that some users read slowly or use a screen reader, which is one more reason to keep the timeout off by default.

@@ -5,12 +5,19 @@
  * callback that dismisses the sheet. The sheet is forced to its expanded state in two places: in
  * onViewCreated, and in the show listener set in onCreateDialog. Both find the Material
  * design_bottom_sheet container and set the state of its BottomSheetBehavior.
+ *
+ * A caller may also pass a time after which the sheet dismisses itself. The countdown runs only
+ * while the fragment is resumed, and the remaining time is kept in the saved state, so rotating
+ * the device does not start it again.
  */
 package com.evridor.wepod.view.fragments.contracts.notification
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,20 +38,42 @@
 class ContractNotificationSuccessActivationBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+        // Used in the arguments for the requested time and in the saved state for what is left.
+        private const val AUTO_DISMISS_MILLIS = "AUTO_DISMISS_MILLIS"
+
+        // With a null autoDismissMillis the sheet stays open until the user closes it.
+        @JvmOverloads
         fun newInstance(
             contractAmount: Double?,
-            contractNextAmount: Double?
+            contractNextAmount: Double?,
+            autoDismissMillis: Long? = null
         ): ContractNotificationSuccessActivationBottomSheet {
+            require(autoDismissMillis == null || autoDismissMillis > 0L) {
+                "autoDismissMillis must be positive, but was $autoDismissMillis"
+            }
             return ContractNotificationSuccessActivationBottomSheet().apply {
                 arguments = Bundle().apply {
                     // A null amount is stored as 0.0, so the content can't tell a missing amount
                     // from zero. For example, newInstance(null, 250.0) shows 0.0 and 250.0.
                     putDouble("CONTRACT_AMOUNT", contractAmount ?: 0.0)
                     putDouble("CONTRACT_NEXT_AMOUNT", contractNextAmount ?: 0.0)
+                    // Left out when null, so a missing key means no timeout.
+                    if (autoDismissMillis != null) {
+                        putLong(AUTO_DISMISS_MILLIS, autoDismissMillis)
+                    }
                 }
             }
         }
     }
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismiss() }
+
+    // Foreground time left before the sheet dismisses itself, or null if it waits for the user.
+    private var autoDismissRemaining: Long? = null
+
+    // Uptime at which the current countdown was started in onResume.
+    private var autoDismissStartedAt = 0L
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog. The
@@ -59,6 +88,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, AppResourceStyles.BottomSheetDialogThemeTopRounded)
+
+        // After recreation the saved state holds the remaining time, which replaces the
+        // requested time from the arguments.
+        autoDismissRemaining = (savedInstanceState ?: arguments)
+            ?.takeIf { it.containsKey(AUTO_DISMISS_MILLIS) }
+            ?.getLong(AUTO_DISMISS_MILLIS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val remaining = autoDismissRemaining ?: return
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismissRunnable, remaining)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val remaining = autoDismissRemaining ?: return
+        // Stopped here because dismiss() throws once the fragment state has been saved.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        val elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt
+        autoDismissRemaining = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoDismissRemaining?.let { outState.putLong(AUTO_DISMISS_MILLIS, it) }
     }
 
     override fun onCreateView(
@@ -100,8 +156,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps are ignored, so the dismiss callback from the content is
-        // the way out.
+        // Back presses and outside taps are ignored, so the ways out are the dismiss callback
+        // from the content and, if the caller asked for it, the automatic dismissal.
         isCancelable = false
 
         // The !! throws if there is no dialog or it lacks the design_bottom_sheet view, unlike
